Creating a proxy accepts pairs that break its own rules or can never work. The rule that interface definitions must not extend other interfaces is written down but never takes effect, so an extending interface gets a proxy. A service that is abstract, not public, a non-static nested class, or without a public no-argument constructor is accepted too, and probably fails only once a call tries to start it. All of these should be refused at creation with an IllegalArgumentException that says what is wrong. Pairs refused today should keep their messages, and valid pairs should work as before.

The inheritance rule is dead code. The first check throws unless proxyClass is an interface, so by the time proxyClass.getSuperclass() is read it can only be called on an interface. For an interface that method always returns null, whatever the interface extends. The comparison with null is therefore never true, and the message "Interface definitions must not extend other interfaces." can never be thrown. The parents of an interface are reported by getInterfaces(), which is the right thing to ask.

The second gap is on the service side. The comment above the checks lists what is required of the service: a non-interface class that implements the proxy and extends CasprService. Nothing there asks whether the class can be instantiated. After the last check the code goes straight to building a ServiceHandler from the Class object. Judging by the application context and the job id handed over with it, CasprService is probably an Android service, which the platform creates by reflection from its class name. That needs a public, concrete class with a public constructor that takes no arguments, and a missing piece would only surface when the service is started, away from the line that paired the classes.

Take an interface Sync that extends Closeable, with a sound service. Today getSuperclass() gives null, the condition is false and a proxy comes back. With getInterfaces().length > 0 the length is 1 and the existing message is thrown. Now take a plain Sync and an abstract class com.example.SyncService that meets the three listed requirements. Today it gets a handler and a proxy. Under the new check Modifier.isAbstract is true and the caller reads "Service must not be abstract: com.example.SyncService".

I could drop the inheritance check and declare extending interfaces supported, since they pass today. The message states the opposite intention plainly, though, so I make the rule work and leave its text alone. This is a visible change: anyone who relies on an extending interface has to flatten it. Even a marker parent with no methods is refused, because the wording makes no exception for it.

For the service I could simply try to create an instance and see whether it fails. That would run application code in a constructor at a moment when nobody wants a service, so I inspect the class instead. Modifiers answer the abstract and public questions, and getConstructor() finds only a public constructor, which is what is needed. The check goes in a private static helper, because it is one idea with four conditions and would bury the short sequence in create.

Nested classes deserve their own message. The constructor of a non-static member class takes the enclosing instance, so getConstructor() would already refuse it, but "without arguments" would puzzle an author who wrote no constructor at all. I test for a member class that is not static first. Local and anonymous classes are not public, so they stop at the public check. A package-private class with an explicit public constructor stops there too, which the constructor lookup alone would miss.

Order matters for compatibility. The inheritance check stays where it is and the new helper runs after it, so any pair that is refused today still meets the same failure first and gets the same text. CasprAdapter passes proxy, impl and jobId straight into create, so its call compiles unchanged and the new failures reach whoever asked for the proxy. What still has to be checked is whether any CasprServiceStrategy, or an existing test, uses non-public service classes; those would now be refused.

Tests should pin one case per rule: an interface with a parent, an abstract service, a package-private one with a public constructor, a public inner class, and a public class whose only constructor takes an argument. Each should expect IllegalArgumentException and its own message, and the last should also keep the NoSuchMethodException as cause. A public static nested service with the default constructor must still yield a proxy. One more case should combine a non-interface proxy with an abstract service and expect "Proxy must be an interface", to hold the order.

@@ -12,6 +12,7 @@
 import com.obbevio.caspr.service.CasprService;
 import com.obbevio.caspr.service.CasprServiceStrategy;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 
@@ -40,8 +41,9 @@
     public <T> T create(Class<T> proxyClass, Class<? extends T> serviceClass, int jobId) {
 
         // The checks run in order and throw IllegalArgumentException on the first failure. The
-        // proxy must be an interface, and the service must be a non-interface class that
-        // implements it and extends CasprService.
+        // proxy must be an interface that extends no other, and the service must be a
+        // non-interface class that implements it, extends CasprService and can be instantiated
+        // from its class alone.
         if (!proxyClass.isInterface()) {
             throw new IllegalArgumentException("Proxy must be an interface");
         }
@@ -55,9 +57,12 @@
             throw new IllegalArgumentException("Service must extend from " + CasprService.class.getName());
         }
 
-        if (proxyClass.getSuperclass() != null) {
+        // getSuperclass() is always null for an interface; its parents are in getInterfaces().
+        if (proxyClass.getInterfaces().length > 0) {
             throw new IllegalArgumentException("Interface definitions must not extend other interfaces.");
         }
+
+        checkInstantiable(serviceClass);
 
         ServiceHandler handler = new ServiceHandler(serviceClass, mAppContext, mCallRegistry, mExecutor, jobId, mServiceStrategy);
         // The unchecked cast holds because the proxy implements only proxyClass.
@@ -66,4 +71,32 @@
             new Class<?>[]{proxyClass},
             handler);
     }
+
+    // A service is created by reflection, from nothing but its class. The class therefore has to be
+    // public and concrete, with a public constructor that takes no arguments. Throws
+    // IllegalArgumentException on the first of these that does not hold.
+    private static void checkInstantiable(Class<?> serviceClass) {
+        String name = serviceClass.getName();
+        int modifiers = serviceClass.getModifiers();
+
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Service must not be abstract: " + name);
+        }
+
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Service must be public: " + name);
+        }
+
+        // The constructor of an inner class takes the enclosing instance, so the lookup below would
+        // fail as well, but with a less helpful message.
+        if (serviceClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Nested service must be static: " + name);
+        }
+
+        try {
+            serviceClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Service must have a public constructor without arguments: " + name, e);
+        }
+    }
 }
